The three mouse handlers for presses, releases and scrolls each repeat the same steps: check that the open screen is a desktop, read the position, bail out if it is off the window's own area, dispatch, then cancel. The render-post handler also mixes its real job, recording the position and deciding whether to park it, with the reflection that does the parking, and the -9999 value appears twice. Consolidate this so the ownership rule is written once and the parking logic stands on its own. Event behaviour must stay exactly as it is.

Today each of `onMouseClicked`, `onMouseReleased` and `onMouseScroll` runs the same sequence. It returns if `e.getScreen()` is not a `DesktopScreen`, reads `mx` and `my` from the event, and returns if `ds.isOverOwnArea(mx, my)` is false. It then calls the matching method on `ds` and ends with `e.setCanceled(true)`. Only the dispatch call differs. The rule "a desktop screen owns a position over its own area" is therefore written out three times. If it ever changes, for example to add a modal check, all three copies have to change the same way, and missing one would quietly make presses and releases disagree.

The render-post handler at HIGHEST has a similar tangle. After its guard and the recording of `lastRealMouseX` and `lastRealMouseY`, about twenty lines do reflective field lookup, caching and `setInt`, plus the catch that logs the failure. That block is self-contained. It needs only the event and the two cached `Field` statics, yet it sits inline in the handler, so the short decision "record, then park if over the window" is hard to see. The literal -9999 is written twice in the `setInt` calls, and its meaning is explained only in a comment beside them.

For the mouse handlers I am adding one private helper. It takes the event, the position and a `Consumer<DesktopScreen>` for the dispatch, and returns whether it dispatched. It keeps the two guards in their present order, first the `instanceof DesktopScreen` test and then `isOverOwnArea`. When both pass it hands the screen to the consumer and returns true. Each handler then reads the position, calls the helper with a lambda such as `ds -> ds.mouseClicked(mx, my, e.getButton())`, and cancels only when the helper returns true. `mx`, `my` and `e` are effectively final, so the lambdas compile. Because `mouseClicked` and the others are method invocations, using them as a `Consumer` body just discards any return value, which matches the present code: it ignores the result too.

I thought about moving the cancel into the helper as well. The mouse events all extend `ScreenEvent`, but `setCanceled` comes from the cancellable Pre variants, not from `ScreenEvent` itself. A helper typed on the base class cannot call it without bringing in a further bus interface and a bounded generic. Keeping `e.setCanceled(true)` in each handler costs one line apiece and leaves the cancel right next to the comments that explain it. I also thought about a helper that returns the owning `DesktopScreen` or null. That would avoid the lambda, but every handler would still need its own null check followed by a dispatch call, so less of the duplication would go away.

The render handler does not use the new helper. It needs `ds` even when the mouse is off the window, because it records `lastRealMouseX/Y` before the area test. It also passes the event's int positions straight to `isOverOwnArea`, and I want that call left exactly as it is. Its cleanup is instead to move the whole try/catch into a private `parkDrawEventMouse(ScreenEvent.Render e)` method. The lazy lookup, `setAccessible`, the caching in `drawEventMouseX/Y` and the warning text all stay as they are. The handler keeps its comment about parking and now ends in a single call.

The parked value becomes a named constant next to the reflected fields. The comment that explained -9999 at the `setInt` site moves to that constant's javadoc, so it is not lost. The LOWEST handler's comment still says the position "may be parked at -9999". That stays true, since the constant keeps that value, so I leave it alone.

The order of effects does not change in any handler. In the click handler the position used to be read after the screen type test, and now it is read before the helper call. `getMouseX` and `getMouseY` are plain getters, so reading them a moment earlier on a non-desktop screen has no visible effect. Dispatch still happens before cancel. A non-desktop screen or an off-area position still leaves the event uncanceled and untouched, so it falls through to the underlying screen as the comments say.

Take a left press at (120.0, 80.0) on an open `DesktopScreen` where `isOverOwnArea(120.0, 80.0)` is true. At present, `ds.mouseClicked(120.0, 80.0, 0)` runs and the event is canceled. Afterwards the helper runs the lambda with that same `ds`, which calls `mouseClicked(120.0, 80.0, 0)`, returns true, and the handler cancels. Now take a scroll at (5.0, 5.0) that is outside the area. Today the handler returns before dispatching. Afterwards the helper returns false at the area check, the handler returns, `mouseScrolled` is never called and the event stays uncanceled. On any screen that is not a desktop, all three handlers return without touching the event, before and after.

The release handler's comment says a release is claimed only over the window and that one dragged off the window falls through. That is still accurate, so it stays beside the cancel. I merge the click handler's two comments, "outside our own area falls through" and "we own this press: dispatch and cancel", into one comment above the helper call, because the dispatch and the guard now sit on the same line. The comment about canceling the Pre event preventing double handling stays above `e.setCanceled(true)`.

Only one import is needed, `java.util.function.Consumer`, from the standard library. Everything public keeps its name and signature: the class, the five `@SubscribeEvent` methods, their priorities and their parameter types. The bus registration `NeoForge.EVENT_BUS.register(WindowedGuisNeoForgeInputHandler.class)` is used both in the example client and in the test host, so it still finds exactly the same subscribers. Both new methods are private static. The bus only considers annotated methods, so they will not be picked up as handlers.

A test through the test host should pin down the three outcomes for each mouse event. Over the window the desktop method is called once and the event is canceled. Off the window nothing is called and the event is not canceled. With a non-desktop screen the event is also left alone. For rendering, a test can check that with the mouse over the window the event's reported position reads -9999 after the HIGHEST handler, while off the window it keeps the real values. The deferred layer should receive the recorded real position in both cases.

@@ -1,6 +1,7 @@
 package me.belrovia.mods.windowedguis.client.compat.neoforge;
 
 import java.lang.reflect.Field;
+import java.util.function.Consumer;
 
 import me.belrovia.mods.windowedguis.WindowedGuisMod;
 import me.belrovia.mods.windowedguis.client.window.DesktopScreen;
@@ -25,6 +26,10 @@
 
     // ---- Deferred top layer: drawn at LOWEST priority so it lands on top of what other
     //      render-post subscribers draw. Only DesktopScreen instances are handled.
+
+    /** Parked draw-event position: -9999 lies outside any screen, so the hover checks of later
+     *  subscribers find nothing under the mouse. */
+    private static final int PARKED_MOUSE = -9999;
 
     /** Reflected {@code ScreenEvent.Render} mouseX/mouseY fields, looked up once. */
     private static Field drawEventMouseX, drawEventMouseY;
@@ -63,6 +68,11 @@
 
         // Park the draw event's mouseX/Y far off-screen so later subscribers don't draw their
         // tooltips under the window.
+        parkDrawEventMouse(e);
+    }
+
+    /** Moves the draw event's mouseX/Y to {@link #PARKED_MOUSE} through the reflected fields. */
+    private static void parkDrawEventMouse(ScreenEvent.Render e) {
         try {
             // The fields are looked up on the first frame with the mouse over the window and are
             // cached for every later frame.
@@ -72,10 +82,8 @@
                 drawEventMouseX.setAccessible(true);
                 drawEventMouseY.setAccessible(true);
             }
-            // -9999 lies outside any screen, so the hover checks of later subscribers find nothing
-            // under the mouse.
-            drawEventMouseX.setInt(e, -9999);
-            drawEventMouseY.setInt(e, -9999);
+            drawEventMouseX.setInt(e, PARKED_MOUSE);
+            drawEventMouseY.setInt(e, PARKED_MOUSE);
         } catch (ReflectiveOperationException ex) {
             // JEI's tooltip will render beneath the window (visual-only).
             WindowedGuisMod.LOGGER.warn("[WG] couldn't park mouseX/Y on Render.Post (JEI tooltip may show through window)", ex);
@@ -87,12 +95,10 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onMouseClicked(ScreenEvent.MouseButtonPressed.Pre e) {
-        if (!(e.getScreen() instanceof DesktopScreen ds)) return;
         double mx = e.getMouseX(), my = e.getMouseY();
-        // Outside our own area the click falls through to the underlying screen.
-        if (!ds.isOverOwnArea(mx, my)) return;
-        // We own this press: dispatch it and cancel so other subscribers don't handle it.
-        ds.mouseClicked(mx, my, e.getButton());
+        // Outside our own area the click falls through to the underlying screen. Over it we own
+        // the press: dispatch it and cancel so other subscribers don't handle it.
+        if (!dispatchIfOwned(e, mx, my, ds -> ds.mouseClicked(mx, my, e.getButton()))) return;
         // Canceling the Pre event also keeps the screen's own click handling from running, so the
         // press is not handled twice.
         e.setCanceled(true);
@@ -100,10 +106,8 @@
 
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onMouseReleased(ScreenEvent.MouseButtonReleased.Pre e) {
-        if (!(e.getScreen() instanceof DesktopScreen ds)) return;
         double mx = e.getMouseX(), my = e.getMouseY();
-        if (!ds.isOverOwnArea(mx, my)) return;
-        ds.mouseReleased(mx, my, e.getButton());
+        if (!dispatchIfOwned(e, mx, my, ds -> ds.mouseReleased(mx, my, e.getButton()))) return;
         // The release is claimed only if it lands over the window. A release dragged off the
         // window falls through to the underlying screen.
         e.setCanceled(true);
@@ -111,12 +115,25 @@
 
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onMouseScroll(ScreenEvent.MouseScrolled.Pre e) {
-        if (!(e.getScreen() instanceof DesktopScreen ds)) return;
         double mx = e.getMouseX(), my = e.getMouseY();
-        if (!ds.isOverOwnArea(mx, my)) return; // falls through to the underlying screen
-        ds.mouseScrolled(mx, my, e.getScrollDeltaX(), e.getScrollDeltaY());
+        // Off the window the scroll falls through to the underlying screen.
+        if (!dispatchIfOwned(e, mx, my,
+                ds -> ds.mouseScrolled(mx, my, e.getScrollDeltaX(), e.getScrollDeltaY()))) return;
         // Both scroll axes go to the window, and the event is canceled just like presses.
         e.setCanceled(true);
     }
 
+    /**
+     * Hands the position to the open {@link DesktopScreen} when it lies over the screen's own
+     * area, and reports whether it did. Any other screen, or a position elsewhere, leaves the
+     * event untouched so it falls through to the underlying screen.
+     */
+    private static boolean dispatchIfOwned(ScreenEvent e, double mx, double my,
+                                           Consumer<DesktopScreen> dispatch) {
+        if (!(e.getScreen() instanceof DesktopScreen ds)) return false;
+        if (!ds.isOverOwnArea(mx, my)) return false;
+        dispatch.accept(ds);
+        return true;
+    }
+
 }
